Two organizations cannot share a user attribute value today. If the configuration gives both the same user attribute identifier, only one of them is kept, so matching users and their extensions are mapped to that one organization and the other silently gets nothing. Which one survives depends on the order in which the settings happen to be read. Users and extensions are meant to belong to one or more organizations, so a match should map them to every organization configured with that attribute and value. Setups where each value belongs to a single organization must behave as before.

The mapping starts from settings of the form phonesystem.app.org.*.user.attribute.identifier. getUserAttrKeyValueOrgMap turns them into a nested map whose outer key is the attribute name, whose inner key is the attribute value, and whose leaf is one organization id held as a String. refreshOrgMappings then goes through each user's detail entries, looks up the attribute and its value, and adds whatever organization it finds to the user's set and to the set of each of the user's extensions.

The weak spot is the leaf. valueOrg.put(value, orgId) replaces whatever was stored under that value, so when a second organization is configured with the same attribute and value, the first disappears without a trace. The names come from stringPropertyNames(), which returns a plain Set with no order I can rely on, so nobody writing the configuration can say which organization wins.

This is at odds with the rest of the flow. userToOrg and extensionToOrg already hold a Set<String> per key, and the loop adds to those sets rather than assigning. Within a single refresh a user can already be mapped to two organizations today, but only by matching through two different detail entries. The one thing that blocks a shared value is the lookup table in between, so that is where I want to make room for more than one organization.

Take organizations north and south, both configured with department=Support, and a user with the detail department set to Support and one extension, 4100. Under the present code the inner map for department ends up as Support to south if south is read last. The lookup returns south, and both the user and 4100 are mapped to south only. With a set at the leaf, the inner map holds Support to north and south, the lookup returns both, and the user and 4100 each get both organizations.

The ordinary case has to come out the same. With west configured alone as department=Sales, the present lookup returns west and adds it once to the user and once to each extension. Afterwards the lookup returns a set containing only west, the loop body runs once, and the same two kinds of sets receive the same single entry. An attribute nobody configured still gives null at the outer level, and an unconfigured value still gives null at the inner level, so both existing null checks keep their meaning and no empty set is created for a user who matches nothing.

I considered turning the table round, keyed by organization with the attribute and value beneath it. That would also keep both organizations, but every user detail would then have to be compared against every organization, where now it takes two direct lookups. Another route is to let one setting list several organizations, but that changes the configuration format, and the present format already expresses the wish perfectly well: two organizations simply name the same identifier. Widening the leaf to a Set<String> keeps the format and the lookups as they are.

Inside refreshOrgMappings I could call addAll on the user's set and on each extension's set. I prefer an explicit loop over the matched organizations, because the two debug messages each name one user or extension and one organization. With the loop they keep their text and appear once per pair, which is what someone tracing a mapping wants to read. The user's own set only needs to be fetched once, so that stays outside the loop. A HashSet is enough at the leaf, since the destination sets are HashSets as well, and if the same organization arrives twice for one value it is stored once.

The effect outside this class is intended but worth stating. PSEventProcessor asks for organizations by user and by extension and receives a Collection<String>, so the types it works with do not move. For a shared value that collection can now hold more organizations than it did, and the event processor probably sends the event to each of them; that is worth checking when this is tried. Refreshing still does not remove earlier mappings, as the Javadoc says, so organizations only accumulate here as they do now.

Two comments need to follow the behaviour. The one above getUserAttrKeyValueOrgMap describes the leaf as a single ORG, which would become false, so it should speak of a set and say that organizations may share an attribute and value. The Javadoc of refreshOrgMappings lists what the method does step by step, and the shared case belongs next to the step about adding mappings, since a reader would otherwise have to infer it from the loop.

A test should configure two organizations with the same identifier, refresh with one matching user who has an extension, and assert that both organizations come back for the user and for the extension. It should compare contents without regard to order. A second case with one organization per value should pin that exactly that organization is returned, and a third should confirm that a user whose value matches no setting gains no mapping from the refresh.

@@ -65,6 +65,8 @@
 	 *  - Iterate over users from supplied list
 	 *  - Check if user is to be mapped to organization using current/fresh configuration for organizations
 	 *  - Adds new user to organization mappings according to the current/fresh configuration
+	 *  - If several organizations are configured with the same user attribute and value,
+	 *    maps the user and all of its extensions to each of those organizations
 	 *  
 	 * This function will not delete mapping of user to organizations for users that were not in users list supplied to this function.
 	 * 
@@ -72,7 +74,7 @@
 	 */
 	public void refreshOrgMappings(Collection<Ccm.User> users) {
 		
-		HashMap<String, HashMap<String, String>> propertyOrgAffiliation = getUserAttrKeyValueOrgMap();
+		HashMap<String, HashMap<String, Set<String>>> propertyOrgAffiliation = getUserAttrKeyValueOrgMap();
 		
 		for(Ccm.User user: users) {
 			logger.debug("Processing user: {} for Organization Mapping.",user.getUsername());
@@ -99,22 +101,27 @@
 	        Set<Map.Entry<String, String>> entrySet = user.getUserDetailMapMap().entrySet();
 	        
 	        for (Map.Entry<String, String> userDetail: entrySet) {
-	        	HashMap<String, String> valueOrg = propertyOrgAffiliation.get(userDetail.getKey());
-	        	if (valueOrg != null) {
-		        	String org = valueOrg.get(userDetail.getValue());
-		        	if (org != null) {
+	        	HashMap<String, Set<String>> valueOrgs = propertyOrgAffiliation.get(userDetail.getKey());
+	        	if (valueOrgs != null) {
+		        	Set<String> orgs = valueOrgs.get(userDetail.getValue());
+		        	if (orgs != null) {
 		        		Set<String> userOrgs = userToOrg.computeIfAbsent(user.getUsername(), k -> new HashSet<String>());
 		        		
-		        		logger.debug("Mapping user: {} to Org: {}",user.getUsername(), org);
-		        		userOrgs.add(org);
-		        		
-		        		// Now, for every extension assigned to user, add mappings to this organization
-		        		for(String extension: extensionNumbers) {
+		        		// The same attribute value can be configured for more than one organization
+		        		for(String org: orgs) {
 		        			
-		        			Set<String> extensionOrgs = extensionToOrg.computeIfAbsent(extension, k -> new HashSet<String>());
+		        			logger.debug("Mapping user: {} to Org: {}",user.getUsername(), org);
+		        			userOrgs.add(org);
 		        			
-		        			logger.debug("Mapping extension: {} to Org: {}", extension, org);
-		        			extensionOrgs.add(org);
+		        			// Now, for every extension assigned to user, add mappings to this organization
+		        			for(String extension: extensionNumbers) {
+		        				
+		        				Set<String> extensionOrgs = extensionToOrg.computeIfAbsent(extension, k -> new HashSet<String>());
+		        				
+		        				logger.debug("Mapping extension: {} to Org: {}", extension, org);
+		        				extensionOrgs.add(org);
+		        				
+		        			}
 		        			
 		        		}
 		        		
@@ -126,13 +133,14 @@
 	}
 	
 	// will first read from configuration using keys Formatted as phonesystem.app.org.*.user.attribute.identifier
-	// then will construct HashMap<ATTRIBUTE_KEY, HashMap<ATTRIBUTE_VALUE, ORG>>
-	private HashMap<String, HashMap<String, String>> getUserAttrKeyValueOrgMap()
+	// then will construct HashMap<ATTRIBUTE_KEY, HashMap<ATTRIBUTE_VALUE, Set<ORG>>>
+	// Organizations configured with the same attribute key and value end up in the same set.
+	private HashMap<String, HashMap<String, Set<String>>> getUserAttrKeyValueOrgMap()
 	 {
 		Set<String> stringSet = MainVerticle.appConfig.toProperties().stringPropertyNames();
 		final String CONFIG_KEY_PREFIX = "phonesystem.app.org.";
 		final String CONFIG_KEY_POSTFIX = ".user.attribute.identifier";
-		HashMap<String, HashMap<String, String>> propertyOrgAffiliation = new HashMap<>();
+		HashMap<String, HashMap<String, Set<String>>> propertyOrgAffiliation = new HashMap<>();
 		for (String name : stringSet) {
 			if (name.startsWith(CONFIG_KEY_PREFIX) && name.endsWith(CONFIG_KEY_POSTFIX)) {
 				String[] splittedEntry = name.replace(CONFIG_KEY_PREFIX, "").split("\\.");
@@ -142,8 +150,9 @@
 					if (propertyValue.length > 1) {
 						String property = propertyValue[0];
 						String value = propertyValue[1];
-						HashMap<String, String> valueOrg = propertyOrgAffiliation.computeIfAbsent(property, k -> new HashMap<String, String>());
-						valueOrg.put(value, orgId);
+						HashMap<String, Set<String>> valueOrgs = propertyOrgAffiliation.computeIfAbsent(property, k -> new HashMap<String, Set<String>>());
+						Set<String> orgs = valueOrgs.computeIfAbsent(value, k -> new HashSet<String>());
+						orgs.add(orgId);
 					}			
 				}
 			}
